The lower-layer tests check HttpSender's async path only when the call succeeds, and its sync path only when it fails. So nothing shows that the sync path returns the portal's answer and headers, or that the async callback gets the 1001/1002 codes rather than silence. The XML adapter is tested only on a plain nested document, not on empty elements, attributes, text or repeated siblings. The JNI log and cookie checks each look at a single call or origin. The suite should cover these cases so that regressions in any of these layers surface.

Today the HttpSender tests split along two lines. The async test sends a request to the portal's queryOrder path and checks three things: the callback runs off the test thread, the code is 200, and the x-userId header and the resultCode body come back. The sync test only feeds sendRequestSync bad input. A null URL gives 1001, a schemeless URL gives 1002, and an unknown path gives 1002 with Content-Length filled in. The file header says both paths and the failure codes are covered, but each path is tested on one side only. Nothing shows that the sync path fills in httpBody and the echoed header on success. Nothing shows that the async path calls back at all when it fails.

The async failure gap matters most. If sendRequest caught its own error and never called back, a caller waiting on that callback would hang. The current tests cannot see that case. I want the async path held to the same codes as the sync path: 1001 for a null URL, 1002 for a schemeless URL, and 1002 plus response headers for a path the portal does not serve.

To keep the async cases short, I add a small private helper that wraps sendRequest in a CompletableFuture. It returns the response after waiting up to 20 seconds, which is the same bound the existing async test uses. If the callback never fires, get throws a TimeoutException and the test fails. That is the outcome I want when a failure is swallowed. The lambda cannot name its first parameter request, because the helper's own parameter already uses that name. I call it sent.

I keep the existing async test as it is. It checks that the callback runs on another thread, and the helper does not record the thread, so folding that test into the helper would weaken it. The helper only serves the new tests.

For the sync success case I send the same queryOrder request both ways and compare the results. The sync response must have code 200, the x-userId header must equal USER, and the body must be the literal {"resultCode":"000400"} from the async test. The sync code and body must also equal what the async call returns. Take the request body {"tradeNo":"none"}. The async path already gives 200 and that body. With the new test the sync path must give exactly the same, so the two paths cannot drift apart.

I change the comment on the request builder at the same time. It says the first test reads x-userId back. After this change the sync success test reads it back too, so the comment should refer to the tests for both paths.

For the XML adapter, the existing test covers one nested document and two broken ones. A pull parser reports an empty element like <userId/> as a start tag followed by an end tag. So the adapter should give "<head", "<userId", "/userId", "/head", the same as for the written-out pair. Attributes and text between tags should produce no calls, so a document with version and type attributes and some text should give the same four events. Repeated siblings must come out in document order. For <body><item>1</item><item>2</item></body> that means "<body", "<item", "/item", "<item", "/item", "/body". These cases pin down that TagList sees tag events only and nothing else the parser reads.

I also add one more broken document to the existing error test: <head>u1</tail>. The parser should report "<head". Reaching the text is fine. The wrong end tag should then raise a single error, giving "<head" then "error". This follows the shape of the unclosed userId case already pinned there. I keep the two-error count for the truncated "<head" case exactly as it is.

The JNI log test reads the log file under external storage inline. I move that into a helper that reads tvSDK/log/tvsdk.log as UTF-8, so the new test can read the log the same way. The original test keeps its two contains checks unchanged.

The new JNI test makes two calls on one PaymentJniUtils. The first is a login callback with code 1002. The second is a queryOrder callback with code 200. The log may already hold lines from earlier tests or runs, so I search with lastIndexOf for each invoker line. The test asserts that the login line exists and that the queryOrder line comes after it. It also asserts that a "JniCallback respCode = 1002" line appears after the login entry, so the check does not match an older stray line before it. This shows the callback appends each call rather than overwriting, and logs each response code with its own invoker.

The cookie test today sets one cookie on the portal origin and checks that it is gone after clearCookies. A clear that only dropped the last cookie set, or only one origin, would still pass. The new test sets two cookies on the 18088 origin and one on 18099, calls clearCookies once, and expects getCookie to return null for both origins. I keep the original cookie test, since its single-cookie case is still worth pinning.

No production code changes, and every existing assertion stays as written. Each new call uses something the file already uses in the same way: sendRequest, sendRequestSync, HttpResponse's httpCode, httpHead and httpBody, parseJniXml through TagList, JniCallback, CookieManager, and clearCookies with activity. No new import is needed because File, Files, CompletableFuture and TimeUnit are already imported.

The file header comment needs a small correction so it says the HTTP cases cover success and the failure codes on both paths. The rest of it still describes the file correctly.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK's lower layers against the local portal. They cover HttpSender's async and sync
- * paths and its own 1001/1002 failure codes, the pull-parser adapter that reports tags to an
- * IParseJniXml, the JNI callback's log lines, and cookie clearing for the WebView.
+ * paths, each on success and with its own 1001/1002 failure codes, the pull-parser adapter that
+ * reports tags to an IParseJniXml, the JNI callback's log lines, and cookie clearing for the WebView.
  */
 package com.huawei.digital.tv;
 
@@ -34,8 +34,8 @@
 
 public class LibraryTest extends SdkTestBase {
     /**
-     * Builds a JSON request carrying an x-userId header. The first test reads that header back
-     * from the response to see that headers arrive as sent.
+     * Builds a JSON request carrying an x-userId header. The success tests for both paths read
+     * that header back from the response to see that headers arrive as sent.
      */
     private static HttpRequest request(String url, String body) {
         HttpRequest request = new HttpRequest();
@@ -45,6 +45,16 @@
         request.httpHead.put("Content-Type", "application/json");
         request.httpHead.put("x-userId", USER);
         return request;
+    }
+
+    /**
+     * Sends on the async path and waits for the callback. A callback that never comes fails the
+     * test through the timeout.
+     */
+    private static HttpResponse sendAsync(HttpRequest request) throws Exception {
+        CompletableFuture<HttpResponse> answer = new CompletableFuture<>();
+        HttpSender.getInstance().sendRequest(request, (sent, response) -> answer.complete(response));
+        return answer.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,6 +91,32 @@
         assertTrue(notFound.httpHead.containsKey("Content-Length"));
     }
 
+    @Test
+    public void httpSenderSyncPathGivesTheSameAnswerAsTheAsyncPath() throws Exception {
+        HttpResponse sync = new HttpResponse();
+        HttpSender.getInstance().sendRequestSync(request("http://127.0.0.1:18088/OneServer/sdk/queryOrder",
+                "{\"tradeNo\":\"none\"}"), sync);
+        HttpResponse async = sendAsync(request("http://127.0.0.1:18088/OneServer/sdk/queryOrder",
+                "{\"tradeNo\":\"none\"}"));
+        assertEquals(200, sync.httpCode);
+        assertEquals(async.httpCode, sync.httpCode);
+        assertEquals(USER, sync.httpHead.get("x-userId"));
+        assertEquals("{\"resultCode\":\"000400\"}", new String(sync.httpBody, StandardCharsets.UTF_8));
+        assertEquals(new String(async.httpBody, StandardCharsets.UTF_8),
+                new String(sync.httpBody, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void httpSenderReportsItsOwnFailuresThroughTheCallback() throws Exception {
+        // The async path must hand the same codes to the callback as the sync path sets, rather
+        // than leaving the callback uncalled.
+        assertEquals(1001, sendAsync(request(null, "")).httpCode);
+        assertEquals(1002, sendAsync(request("127.0.0.1:18099/OneServer/sdk/login", "{}")).httpCode);
+        HttpResponse notFound = sendAsync(request("http://127.0.0.1:18088/nothing", "{}"));
+        assertEquals(1002, notFound.httpCode);
+        assertTrue(notFound.httpHead.containsKey("Content-Length"));
+    }
+
     private static class TagList extends JniXmlAdapter implements IParseJniXml {
         final List<String> events = new ArrayList<>();
 
@@ -112,6 +148,20 @@
         // start tag yields two error calls, and the test pins that count as it is.
         assertEquals(List.of("<head", "<userId", "error"), new TagList().parse("<head><userId></head>"));
         assertEquals(List.of("error", "error"), new TagList().parse("<head"));
+        // A wrong end tag after text stops at one error, as the unclosed userId does.
+        assertEquals(List.of("<head", "error"), new TagList().parse("<head>u1</tail>"));
+    }
+
+    @Test
+    public void xmlAdapterReportsEmptyElementsAndSkipsTextAndAttributes() {
+        // An empty element gives a start and an end call, as a written-out pair does. Attributes
+        // and text between tags give no calls, and repeated siblings come in document order.
+        assertEquals(List.of("<head", "<userId", "/userId", "/head"),
+                new TagList().parse("<head><userId/></head>"));
+        assertEquals(List.of("<head", "<userId", "/userId", "/head"),
+                new TagList().parse("<head version=\"1\"><userId type=\"a\">u1</userId> </head>"));
+        assertEquals(List.of("<body", "<item", "/item", "<item", "/item", "/body"),
+                new TagList().parse("<body><item>1</item><item>2</item></body>"));
     }
 
     @Test
@@ -120,10 +170,29 @@
         // The callback arguments are arbitrary. The test only checks that the invoker and the
         // response code reach the SDK log file under external storage.
         new PaymentJniUtils().JniCallback("queryPayResult", 200, "000000", "{}", "x-userId");
-        File log = new File(Environment.getExternalStorageDirectory() + "/tvSDK/log/tvsdk.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readSdkLog();
         assertTrue(text.contains("JniCallback invoker = queryPayResult"));
         assertTrue(text.contains("JniCallback respCode = 200"));
+    }
+
+    @Test
+    public void jniCallbackLogsEachCallInOrder() throws Exception {
+        assertEquals(0, init());
+        // Two calls on one object must both reach the log, in call order, each with its own code.
+        // The log may hold older lines, so the checks look at the latest entries.
+        PaymentJniUtils utils = new PaymentJniUtils();
+        utils.JniCallback("login", 1002, "000400", "{}", "x-userId");
+        utils.JniCallback("queryOrder", 200, "000400", "{\"resultCode\":\"000400\"}", "x-userId");
+        String text = readSdkLog();
+        int login = text.lastIndexOf("JniCallback invoker = login");
+        int query = text.lastIndexOf("JniCallback invoker = queryOrder");
+        assertTrue(login >= 0 && query > login);
+        assertTrue(text.indexOf("JniCallback respCode = 1002", login) > login);
+    }
+
+    private static String readSdkLog() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory() + "/tvSDK/log/tvsdk.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -133,4 +202,16 @@
         PaymentImpl.getInstance().clearCookies(activity);
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:18088"));
     }
+
+    @Test
+    public void clearCookiesRemovesEveryCookieOfEveryOrigin() {
+        // Several cookies on one origin and one on another must all be gone after a single call.
+        CookieManager manager = CookieManager.getInstance();
+        manager.setCookie("http://127.0.0.1:18088", "session=1");
+        manager.setCookie("http://127.0.0.1:18088", "lang=en");
+        manager.setCookie("http://127.0.0.1:18099", "session=2");
+        PaymentImpl.getInstance().clearCookies(activity);
+        assertNull(manager.getCookie("http://127.0.0.1:18088"));
+        assertNull(manager.getCookie("http://127.0.0.1:18099"));
+    }
 }
